Auto aspect ratio and the codec fallback for older devices only take effect on the deprecated path, through the two-argument constructor and setAspectWithStreamingProfile. A stream built with getInstance, or re-configured with reset(profile), passes RATIO_AUTO to the session unresolved. A MEDIA_CODEC request on a device below API 18 is also kept as is instead of falling back to x264.

Every profile should be brought to the same usable form, whatever way it enters: a codec the device supports, and a fixed ratio picked from the screen. A profile with no codec should get the same default the one-argument constructor picks.

Profile resolution today lives in two places, and neither covers every path. The two-argument constructor turns any requested type into MEDIA_X264 below API 18 and logs a warning when MEDIA_CODEC was asked for. setAspectWithStreamingProfile copies the instance's layout, encoding type and context into the profile. If the resolution is RATIO_AUTO, it then either measures the screen (for MEDIA_CODEC) or forces 4x3 (for MEDIA_X264), and only after that calls initialize. The getInstance factory goes through the private constructor, which calls initialize directly, and reset(profile) hands the profile to the session after a few override and presence checks. Neither of those two paths ever looks at RATIO_AUTO or at the API level.

Take getInstance with a profile holding MEDIA_CODEC and RATIO_AUTO on a 1080x1920 screen. Today the session receives RATIO_AUTO untouched. Through the deprecated path the same profile would have come out as RATIO_16x9, because 1080/1920 is 0.5625, exactly 9/16. On an API 17 device the gap is worse: getInstance keeps MEDIA_CODEC, which the constructor's warning itself says is only supported from 18 on. The deprecated path would have switched to MEDIA_X264 and then made RATIO_AUTO into 4x3. The non-deprecated factory is the one newer callers are steered toward, and the UEasyStreaming wrapper exposes it too, so the gap falls on exactly the callers who follow the recommended route.

The cause is simply that the logic is bound to entry points instead of to the one step every profile goes through. initialize is shared by both construction paths, and reset(profile) is the only other place a profile reaches the session. So I want one static resolveProfile(profile), called from initialize and from reset. The codec fallback becomes resolveEncodingType, shared by the constructor and by resolveProfile. The ratio choice becomes pickAspectRatio, a pure function of the short-over-long screen ratio, with a small screenRatio helper to compute that ratio from width and height.

Inside initialize the order changes: validateProfile runs first, then resolveProfile, then the profile is stored in sharedProfile and the handler, engine and session are built as before. Today setAspectWithStreamingProfile reads the screen through profile.context before validateProfile has had a chance to reject a missing context or layout. Resolving after validation means a profile that would be rejected is rejected with the usual IllegalArgumentException before DeviceUtils is handed anything. With the constructor's non-null context that never happens in practice, but the order now matches what the resolution needs.

I considered leaving setAspectWithStreamingProfile as it is and only copying its block into the getInstance and reset paths. That would give three copies of the float comparisons and the x264 rule. I also considered putting the resolution into validateProfile. That method is a pure check that throws, and reset deliberately does not call it, because reset logs and returns instead of throwing. A separate resolving step keeps both behaviours intact.

resolveEncodingType keeps the constructor's existing rules. On API 18 and up a requested type is returned unchanged. Below that everything becomes MEDIA_X264, and the same warning text is logged only when MEDIA_CODEC was asked for. The new part is null. Today a null type on API 18+ stays null, so setAspectWithStreamingProfile writes null into the profile and neither auto-ratio branch fires. For a getInstance profile with no codec the same silent skip happens. I give null the default that the one-argument constructor already uses: MediaCodec from API 18, x264 below. That default now sits in defaultEncodingType, and the one-argument constructor calls it instead of repeating the ternary. Its comment stays true.

The warning is not doubled on the deprecated path. The constructor already resolves MEDIA_CODEC to MEDIA_X264 on old devices, so when initialize resolves the profile again it sees MEDIA_X264 and logs nothing. On the getInstance path the warning fires once, from initialize, where today it never fires at all.

resolveProfile first resolves the codec. It returns early when the resolution is anything other than RATIO_AUTO, so a fixed ratio the caller picked is never second-guessed. For MEDIA_X264 it sets RATIO_4x3 whatever the screen shape, as today. For MEDIA_CODEC it measures the screen and takes pickAspectRatio of the ratio, then logs the same "lifecycle->resolution->" line with the resolution name and the ratio. I keep those two codec branches explicit instead of using a plain else, so any other encoding type leaves RATIO_AUTO alone, exactly as the present conditions do.

pickAspectRatio keeps the present decision order. An exact match with 3/4 gives 4x3, an exact match with 9/16 gives 16x9, and otherwise 16x9 is chosen only when it is strictly nearer than 3/4, so a tie falls to 4x3. The worked examples from the old comment move onto this method. 0.5625 picks 16x9, and 0.5 (1080x2160) is 0.0625 from 9/16 and 0.25 from 3/4, so it also picks 16x9. A 0.7 ratio is 0.05 from 3/4 and 0.1375 from 9/16, so it picks 4x3. Degenerate screens behave as they do now. A zero width over a non-zero height gives 0, which is nearer 9/16. Two zeros give NaN, where neither Float.compare matches and the strict greater-than is false, so 4x3 comes out. I document that rather than change it.

In reset(profile) the resolution goes after the existing overrides and presence checks, and before the profile is stored and handed to the session. The instance encodingType override runs first, so a reset on a constructed instance still uses the instance's codec. On a getInstance instance, where encodingType is null, the profile's own codec is resolved. The early returns that log and stop on a missing layout or context are untouched. resolveProfile is only reached once a context is known to exist, which the screen measurement needs. The no-argument reset passes sharedProfile, which has already been resolved, so resolving it again changes nothing: the codec is already supported and the ratio is no longer RATIO_AUTO.

One consequence is that resolution writes into the caller's profile object, as setAspectWithStreamingProfile already does today. After getInstance, the caller's profile reads back a concrete resolution and codec. That matches the deprecated path, and since sharedProfile is that same object, every later reset sees the resolved values.

Comments need mending. The class header says setAspectWithStreamingProfile resolves the profile, which is no longer where that happens. The initialize javadoc should explain why validation comes before resolution. The private constructor's comment should say that resolution applies on that path too. The getInstance javadoc gains a sentence saying the profile passed in is resolved in place. The comment inside setAspectWithStreamingProfile about overwriting layout, codec and context stays true and stays.

A test can pin pickAspectRatio directly, since it is package-private, static and has no Android dependency: 0.75 and 0.7 give 4x3, 0.5625 and 0.5 give 16x9, and NaN gives 4x3. screenRatio(1080, 1920) and screenRatio(1920, 1080) should both give 0.5625. On a device or emulator, getInstance with RATIO_AUTO and MEDIA_CODEC should leave the profile at a fixed ratio, and getInstance with RATIO_AUTO and MEDIA_X264 should leave it at RATIO_4x3. A profile with a fixed RATIO_16x9 and x264 must keep 16x9, and reset(profile) with RATIO_AUTO should resolve it before the session sees it.

The public surface stays the same: every constructor, setAspectWithStreamingProfile, getInstance and reset keep their signatures. The calls the UEasyStreaming wrapper makes compile and, on the deprecated path, give the same codec and ratio as before.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for a camera live stream. The constructors fix the encoding type, and
- * setAspectWithStreamingProfile fills in and resolves the profile, including the auto aspect
- * ratio. Then initialize builds a StreamingHandler, a NetworkSpeedWatchDog engine and an
+ * setAspectWithStreamingProfile fills in the profile. Initialize and reset resolve every profile,
+ * whichever path it came through, to a codec the device supports and a fixed aspect ratio in place
+ * of the auto one. After that, initialize builds a StreamingHandler, a NetworkSpeedWatchDog engine and an
  * EasyStreamingImpl2 session, and the engine and session share that handler. Start, restart, stop,
  * pause, resume, reset and destroy only post message codes to the session's handler, while camera
  * and filter calls go straight to the session's camera controller. State events come back through
@@ -61,7 +62,7 @@
     @Deprecated
     public EasyStreamingImpl(@NonNull Context context) {
         // Picks MediaCodec on API 18 and up, otherwise x264.
-        this(context, DeviceUtils.hasJellyBeanMr2() ? UEncodingType.MEDIA_CODEC : UEncodingType.MEDIA_X264);
+        this(context, defaultEncodingType());
     }
 
     /**
@@ -73,15 +74,9 @@
     public EasyStreamingImpl(@NonNull Context context, @NonNull UEncodingType encodingType) {
         this.context = context;
         // Below API 18 any requested type becomes MEDIA_X264, and the warning is logged only when
-        // MEDIA_CODEC was asked for.
-        if (DeviceUtils.hasJellyBeanMr2()) {
-            this.encodingType = encodingType;
-        } else {
-            if (!DeviceUtils.hasJellyBeanMr2() && encodingType == UEncodingType.MEDIA_CODEC) {
-                L.w(TAG, "lifecycle->codec->auto toggle codec type to:sw, mediacodec just support after 18+");
-            }
-            this.encodingType = UEncodingType.MEDIA_X264;
-        }
+        // MEDIA_CODEC was asked for. A null type gets the same default as the one-argument
+        // constructor.
+        this.encodingType = resolveEncodingType(encodingType);
         // Only the listener set is created here; handler, engine and session stay null until
         // setAspectWithStreamingProfile runs initialize.
         listeners = new CopyOnWriteArraySet<EasyStreaming.UStreamingStateListener>();
@@ -102,46 +97,18 @@
         profile.codecType = this.encodingType;
         profile.context = this.context;
 
-        // The screen ratio is short side over long side, compared with 3/4 and 9/16. A 1080x1920
-        // screen, in either orientation, gives 0.5625 and picks 16x9. A 1080x2160 screen gives 0.5,
-        // which is 0.0625 from 9/16 and 0.25 from 3/4, so it also picks 16x9. A tie picks 4x3.
-        if (profile.resolution == UStreamingProfile.Resolution.RATIO_AUTO) {
-            //auto ratio resolution fix
-            if (profile.codecType != null
-                    && profile.codecType == UEncodingType.MEDIA_CODEC
-                    && profile.resolution == UStreamingProfile.Resolution.RATIO_AUTO) {
-                int screenWidth = DeviceUtils.getScreenWidth(profile.context);
-                int screenHeight = DeviceUtils.getScreenHeight(profile.context);
-                float ratio = (float) Math.min(screenWidth, screenHeight) / (float) Math.max(screenWidth, screenHeight);
-                float ratio4v3 = 3f / 4f;
-                float ratio16v9 = 9f / 16f;
-                if (Float.compare(ratio4v3, ratio) == 0) {
-                    profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-                } else if (Float.compare(ratio16v9, ratio) == 0) {
-                    profile.resolution = UStreamingProfile.Resolution.RATIO_16x9;
-                } else if (Math.abs(ratio4v3 - ratio) > Math.abs(ratio16v9 - ratio)) {
-                    profile.resolution = UStreamingProfile.Resolution.RATIO_16x9;
-                } else {
-                    profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-                }
-                L.d(TAG, "lifecycle->resolution->" + profile.resolution.name() + ", " + ratio);
-            }
-
-            // With x264, RATIO_AUTO always becomes 4x3 whatever the screen shape.
-            if (profile.codecType != null
-                    && profile.codecType == UEncodingType.MEDIA_X264) {
-                profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
-            }
-        }
+        // RATIO_AUTO is resolved in initialize, once the profile has passed validation.
         initialize(profile);
     }
 
     /**
-     * Order matters: the handler must exist before the engine and session, because both are given
-     * it to post their events back to the listeners.
+     * Order matters: the profile is validated before it is resolved, because the auto ratio reads
+     * the screen through its context. The handler must exist before the engine and session,
+     * because both are given it to post their events back to the listeners.
      */
     private void initialize(UStreamingProfile profile) {
         validateProfile(profile);
+        resolveProfile(profile);
         sharedProfile = profile;
         handler = new StreamingHandler(this);
         engine = new NetworkSpeedWatchDog(profile.context, handler);
@@ -151,7 +118,8 @@
 
     /**
      * Used only by getInstance. context, aspectLayout and encodingType stay null here, so reset
-     * keeps the profile's own values for them.
+     * keeps the profile's own values for them. The profile's codec and RATIO_AUTO are still
+     * resolved in initialize, as on the constructor path.
      */
     private EasyStreamingImpl(UStreamingProfile profile) {
         listeners = new CopyOnWriteArraySet<EasyStreaming.UStreamingStateListener>();
@@ -175,7 +143,85 @@
     }
 
     /**
-     * Returns a new instance on every call, and each call replaces the static shared profile.
+     * The codec chosen when none is requested: MediaCodec on API 18 and up, otherwise x264.
+     */
+    private static UEncodingType defaultEncodingType() {
+        return DeviceUtils.hasJellyBeanMr2() ? UEncodingType.MEDIA_CODEC : UEncodingType.MEDIA_X264;
+    }
+
+    /**
+     * Turns a requested codec into one the device can run. Null gets the default, and below API 18
+     * every request becomes MEDIA_X264, with a warning only when MEDIA_CODEC was asked for.
+     */
+    private static UEncodingType resolveEncodingType(UEncodingType requested) {
+        if (requested == null) {
+            return defaultEncodingType();
+        }
+        if (DeviceUtils.hasJellyBeanMr2()) {
+            return requested;
+        }
+        if (requested == UEncodingType.MEDIA_CODEC) {
+            L.w(TAG, "lifecycle->codec->auto toggle codec type to:sw, mediacodec just support after 18+");
+        }
+        return UEncodingType.MEDIA_X264;
+    }
+
+    /**
+     * Brings a validated profile to the form the session expects, whichever entry point it came
+     * through: the codec is made one the device supports, and RATIO_AUTO becomes a fixed ratio.
+     * With MediaCodec the ratio follows the screen; with x264, RATIO_AUTO always becomes 4x3
+     * whatever the screen shape. A profile that already holds a fixed ratio keeps it. The profile
+     * is changed in place, so the caller's object reads back the resolved values.
+     */
+    private static void resolveProfile(UStreamingProfile profile) {
+        profile.codecType = resolveEncodingType(profile.codecType);
+        if (profile.resolution != UStreamingProfile.Resolution.RATIO_AUTO) {
+            return;
+        }
+        if (profile.codecType == UEncodingType.MEDIA_CODEC) {
+            int screenWidth = DeviceUtils.getScreenWidth(profile.context);
+            int screenHeight = DeviceUtils.getScreenHeight(profile.context);
+            float ratio = screenRatio(screenWidth, screenHeight);
+            profile.resolution = pickAspectRatio(ratio);
+            L.d(TAG, "lifecycle->resolution->" + profile.resolution.name() + ", " + ratio);
+        } else if (profile.codecType == UEncodingType.MEDIA_X264) {
+            profile.resolution = UStreamingProfile.Resolution.RATIO_4x3;
+        }
+    }
+
+    /**
+     * Short side over long side, so the result is the same in either orientation. Two zero sides
+     * give NaN.
+     */
+    static float screenRatio(int width, int height) {
+        return (float) Math.min(width, height) / (float) Math.max(width, height);
+    }
+
+    /**
+     * Picks the fixed ratio nearest to a screen ratio taken as short side over long side, comparing
+     * it with 3/4 and 9/16. A 1080x1920 screen, in either orientation, gives 0.5625 and picks 16x9.
+     * A 1080x2160 screen gives 0.5, which is 0.0625 from 9/16 and 0.25 from 3/4, so it also picks
+     * 16x9. A tie, or a ratio that is not a number, picks 4x3.
+     */
+    static UStreamingProfile.Resolution pickAspectRatio(float ratio) {
+        float ratio4v3 = 3f / 4f;
+        float ratio16v9 = 9f / 16f;
+        if (Float.compare(ratio4v3, ratio) == 0) {
+            return UStreamingProfile.Resolution.RATIO_4x3;
+        }
+        if (Float.compare(ratio16v9, ratio) == 0) {
+            return UStreamingProfile.Resolution.RATIO_16x9;
+        }
+        if (Math.abs(ratio4v3 - ratio) > Math.abs(ratio16v9 - ratio)) {
+            return UStreamingProfile.Resolution.RATIO_16x9;
+        }
+        return UStreamingProfile.Resolution.RATIO_4x3;
+    }
+
+    /**
+     * Returns a new instance on every call, and each call replaces the static shared profile. The
+     * profile passed in is resolved in place: its codec fits the device and RATIO_AUTO becomes a
+     * fixed ratio.
      */
     public static synchronized EasyStreamingImpl getInstance(@NonNull UStreamingProfile profile) {
         return new EasyStreamingImpl(profile);
@@ -243,6 +289,8 @@
             L.e(TAG, "ifecycle->reset->failed->UStreamingProfile context must be init, please call setContext when build UStreamingProfile.");
             return;
         }
+        // Profiles arriving here get the same codec and RATIO_AUTO resolution as in initialize.
+        resolveProfile(profile);
         // When profile equals the stored one, the stored object, not the argument, is what the
         // session receives.
         if (!profile.equals(sharedProfile)) {
